The DLNA half of this installer is hard to follow. resumeDlnaService and createDlnaPlayerServiceIntent must work on the same DlnaViewModel, yet each spells out the whole lookup for itself, including the key text and fallback branches that cannot apply. If one copy drifts, the chosen device is stored in one ViewModel and read from another, and playback silently gets no intent. Please make both methods rely on a single definition of that lookup, drop the dead branches, and make the intent-building part read plainly. Behaviour must stay exactly as it is, including the key and the null result.

The two DLNA methods are two halves of one exchange. resumeDlnaService stores a remote device in serviceInfo on a DlnaViewModel, and createDlnaPlayerServiceIntent later reads serviceInfo to build the player service intent. The exchange works only if both methods get the same DlnaViewModel instance from the host's viewModelStore, and that depends entirely on both of them asking for it under the same key.

Today that agreement is kept by repetition. Each method declares its own viewModelKey with the literal "DlnaViewModel", builds its own ViewModelProvider.Factory, chooses between two Lazy classes, and then reads viewModelLazy.value. Nothing in the code ties the two literals together. If someone changes one of them, both methods still compile and each gets a valid DlnaViewModel, but they are two different objects.

The failure would also be a quiet one. The reading side would find serviceInfo empty and return null, which is also its legitimate answer when no device has been stored yet. A caller could not tell the two cases apart, so I want the key and the lookup to exist once.

Much of the repeated text also decides nothing. viewModelKey is a non-blank literal, so viewModelKey.isBlank() is always false and the ViewModelLazy branch can never be taken. The check on viewModelCreator is similar: the local is declared nullable, but it is assigned ResumeDlnaViewModelCreator or IntentDlnaViewModelCreator, and the existing comment says that both return a plain new DlnaViewModel. The getDefaultFactoryProducer() fallback is therefore not reached either. A reader has to work all this out twice before finding the line that matters.

My plan is one private function, obtainSharedDlnaViewModel, which takes the host and a creator and returns the DlnaViewModel. The key becomes a file-private constant, DLNA_VIEW_MODEL_KEY, and that function is the only place in this code that uses it. Each DLNA method then needs a single line to get its ViewModel, and the two lines differ only in the host variable and the creator that they pass.

I keep KeyedViewModelLazy inside the function and do not call ViewModelProvider directly. A direct call with the same key would probably find the same instance, but that depends on how KeyedViewModelLazy uses the key, which I would have to check first. The DLNA launcher fragment probably looks the ViewModel up in the same store as well. Keeping the class and the exact key text means that I do not have to prove any equivalence there.

I also considered dropping one of the two creators, since they do the same thing. Passing the creator as a parameter is the more careful choice, because each method goes on using the creator it uses now and neither object is left without its caller. The parameter has the non-null type () -> DlnaViewModel, which is what makes the null check unnecessary. Both creators are probably plain objects implementing that function type, so they should be accepted as they are. The compiler would reject them immediately if that were wrong.

The factory keeps its present meaning. It ignores modelClass and returns the creator's result with an unchecked cast to T. The cast is safe because the function requests only DlnaViewModel::class, so the suppression stays next to the one cast it covers. The factory still runs only when the store has no ViewModel under the key.

The second half of createDlnaPlayerServiceIntent deserves the same clean-up. It wraps everything in serviceInfo.value?.run { ... } and then passes the device to createServiceIntent as a bare this. In a member function of an installer, a reader easily takes this for the installer itself. The null result is also hidden in the safe call at the top of the block. A named local, device, with an early return null states both facts openly and removes one level of nesting.

Evaluation order matters a little here. Under the present code, a missing device means that getMediaControl() and createIntent are never called, because the run block is skipped. With the early return placed directly after the read of serviceInfo.value, the same holds. I leave createIntent inline as the last argument, so it is still evaluated after the current position has been read.

Take a host whose store is still empty and call createDlnaPlayerServiceIntent on it. With the present lines, IntentDlnaViewModelCreator supplies a new DlnaViewModel that is stored under "DlnaViewModel", serviceInfo.value is null, and the result is null. With the new lines, the same creator supplies the ViewModel under the same key, the read yields null, and the early return gives null. If resumeDlnaService runs afterwards, it finds that same instance in both versions.

Now suppose that a device is stored and mediaViewFragment is null. The present lines take the run block, fall back to position 0, and pass 0 and the device to DlnaMediaService.createServiceIntent with DlnaPlayerService::class.java. The new lines bind the device to a local, compute the same 0, and pass the same six arguments in the same order. If the fragment's media control reports 42000, both versions pass 42000.

Little else has to move. ViewModelLazy and getDefaultFactoryProducer lose their only uses here, so their imports go too, while ViewModel and ViewModelProvider are still needed for the factory. The header comment should name the shared function and the constant, because that is where the agreement between the methods now lives. The public surface is untouched: VideoDetailInstaller creates this class with its no-argument constructor and passes it to setModel, and that keeps working unchanged.

A test should pin down the sharing itself. Using a fake host with a real ViewModelStore, it can call createDlnaPlayerServiceIntent first and expect null, then put a device into serviceInfo on the ViewModel stored under "DlnaViewModel", and expect a non-null intent from a second call on the same host. Fetching the ViewModel by that literal text, and not through the constant, would also catch an accidental change of the key. A further case with a null mediaViewFragment should confirm that the position passed on is 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete fragment, presenter, service, model and layout classes that
  * BaseVideoInstaller uses for DLNA, audio and floating-window playback of VideoAndDownloadInfo.
- * The two DLNA methods share a DlnaViewModel that is stored under the key "DlnaViewModel" in the
- * host's viewModelStore. resumeDlnaService fills that ViewModel's serviceInfo with a remote device
- * inside a lifecycle coroutine and then shows the DLNA launcher fragment.
+ * The two DLNA methods share one DlnaViewModel. Both get it from obtainSharedDlnaViewModel, which
+ * keeps it in the host's viewModelStore under DLNA_VIEW_MODEL_KEY.
+ * resumeDlnaService fills that ViewModel's serviceInfo with a remote device inside a lifecycle
+ * coroutine and then shows the DLNA launcher fragment.
  * createDlnaPlayerServiceIntent reads serviceInfo to build the player service intent. It returns
  * null until serviceInfo holds a value.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import androidx.lifecycle.KeyedViewModelLazy
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.bean.video.VideoAndDownloadInfo
 import com.torleren.services.BaseMediaPlayerNotificationService
@@ -34,8 +34,13 @@
 import com.torleren.ui.videoPlayer.videoView.AbsMediaViewFragment
 import com.torleren.ui.videoPlayer.viewModel.DlnaViewModel
 import com.torleren.util.kotlin.coroutines.lifecycleCoroutineScope
-import com.torleren.util.kotlin.getDefaultFactoryProducer
 import kotlinx.coroutines.launch
+
+/**
+ * 共享的[DlnaViewModel]在宿主viewModelStore中的key。
+ * Other code that uses the host's store may rely on this exact text, so it must not change.
+ */
+private const val DLNA_VIEW_MODEL_KEY = "DlnaViewModel"
 
 /**
  * 为[VideoAndDownloadInfo]选择Dlna、音频及浮窗播放所用的类型。
@@ -91,33 +96,7 @@
      */
     override fun resumeDlnaService(provider: VideoDetailViewModelProvider<VideoAndDownloadInfo>) {
 
-        val viewModelCreator: (() -> DlnaViewModel)? = ResumeDlnaViewModelCreator
-        // Wraps the creator in a Factory whose create ignores modelClass and returns the creator's
-        // result cast to T. The cast holds because only DlnaViewModel is requested below.
-        val viewModelCreatorFactory: () -> ViewModelProvider.Factory =
-            if (viewModelCreator != null) {
-                {
-                    object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            viewModelCreator() as T
-                    }
-                }
-            } else {
-                getDefaultFactoryProducer()
-            }
-
-        // 以key区分ViewModel，key为空时不带key
-        val viewModelKey = "DlnaViewModel"
-        // Because the key "DlnaViewModel" is non-blank, KeyedViewModelLazy is used. This method
-        // and createDlnaPlayerServiceIntent therefore get the same instance from the store. The
-        // factory runs only when the store has no ViewModel under that key.
-        val viewModelLazy: Lazy<DlnaViewModel> = if (viewModelKey.isBlank()) {
-            ViewModelLazy(DlnaViewModel::class, { provider.viewModelStore }, viewModelCreatorFactory)
-        } else {
-            KeyedViewModelLazy(viewModelKey, DlnaViewModel::class, { provider.viewModelStore }, viewModelCreatorFactory)
-        }
-        val viewModel = viewModelLazy.value
+        val viewModel = obtainSharedDlnaViewModel(provider, ResumeDlnaViewModelCreator)
 
         // The work is bound to the provider's lifecycle scope. The device lookup takes the host's
         // current intent and DlnaMediaService as the service class, and its result replaces
@@ -135,6 +114,32 @@
     }
 
     /**
+     * 获取宿主中共享的[DlnaViewModel]，不存在时由[creator]创建。
+     *
+     * resumeDlnaService writes the device into this ViewModel and createDlnaPlayerServiceIntent
+     * reads it back, so both must get their instance here. The creator runs only when the host's
+     * store has no ViewModel under [DLNA_VIEW_MODEL_KEY].
+     */
+    private fun obtainSharedDlnaViewModel(
+        host: VideoDetailViewModelProvider<VideoAndDownloadInfo>,
+        creator: () -> DlnaViewModel
+    ): DlnaViewModel {
+        // create ignores modelClass. The cast holds because only DlnaViewModel is requested below.
+        val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                creator() as T
+        }
+        val viewModelLazy: Lazy<DlnaViewModel> = KeyedViewModelLazy(
+            DLNA_VIEW_MODEL_KEY,
+            DlnaViewModel::class,
+            { host.viewModelStore },
+            { factory }
+        )
+        return viewModelLazy.value
+    }
+
+    /**
      * Returns null when serviceInfo has no value. Otherwise it builds an intent for
      * DlnaPlayerService that carries the video, the current playback position and the stored
      * device.
@@ -146,55 +151,30 @@
         isRefreshDlna: Boolean
     ): Intent? {
 
-        // Uses the same factory construction as resumeDlnaService, with IntentDlnaViewModelCreator
-        // as the creator. Both creators return a plain new DlnaViewModel, so it makes no
-        // difference which method creates the shared instance first.
-        val viewModelCreator: (() -> DlnaViewModel)? = IntentDlnaViewModelCreator
-        val viewModelCreatorFactory: () -> ViewModelProvider.Factory =
-            if (viewModelCreator != null) {
-                {
-                    object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                            viewModelCreator() as T
-                    }
-                }
-            } else {
-                getDefaultFactoryProducer()
-            }
+        // Both creators return a plain new DlnaViewModel, so it makes no difference which DLNA
+        // method creates the shared instance first.
+        val viewModel = obtainSharedDlnaViewModel(host, IntentDlnaViewModelCreator)
 
-        // 以key区分ViewModel，key为空时不带key
-        val viewModelKey = "DlnaViewModel"
-        val viewModelLazy: Lazy<DlnaViewModel> = if (viewModelKey.isBlank()) {
-            ViewModelLazy(DlnaViewModel::class, { host.viewModelStore }, viewModelCreatorFactory)
-        } else {
-            KeyedViewModelLazy(viewModelKey, DlnaViewModel::class, { host.viewModelStore }, viewModelCreatorFactory)
-        }
-        val viewModel = viewModelLazy.value
+        // There is no device, for example, before resumeDlnaService's coroutine has stored one.
+        val device = viewModel.serviceInfo.value ?: return null
 
-        // run executes only for a non-null serviceInfo value and binds it to this, which is then
-        // passed to createServiceIntent. A null value, for example before resumeDlnaService's
-        // coroutine has stored a device, makes the method return null.
-        return viewModel.serviceInfo.value?.run {
+        // Falls back to 0 when there is no fragment or it has no media control. For example,
+        // with a null mediaViewFragment the position passed on is 0.
+        val currentPosition = mediaViewFragment?.getMediaControl()?.currentPosition ?: 0
 
-            // Falls back to 0 when there is no fragment or it has no media control. For example,
-            // with a null mediaViewFragment the position passed on is 0.
-            val currentPosition = mediaViewFragment?.getMediaControl()?.currentPosition ?: 0
-
-            // The last argument is an intent from createIntent tagged ENTER_TYPE_DLNA. It is
-            // passed along with the host context, service class, video, position and device.
-            DlnaMediaService.createServiceIntent(
-                host.context,
-                DlnaPlayerService::class.java,
+        // The last argument is an intent from createIntent tagged ENTER_TYPE_DLNA. It is
+        // passed along with the host context, service class, video, position and device.
+        return DlnaMediaService.createServiceIntent(
+            host.context,
+            DlnaPlayerService::class.java,
+            videoInfo,
+            currentPosition,
+            device,
+            createIntent(host.context,
                 videoInfo,
-                currentPosition,
-                this,
-                createIntent(host.context,
-                    videoInfo,
-                    EnterTypeListener.ENTER_TYPE_DLNA
-                )
+                EnterTypeListener.ENTER_TYPE_DLNA
             )
-        }
+        )
 
     }
 
